Lookup tables can only be built from the front of a point array. Code that keeps all its precomputed windows in one long array has to copy each run into its own array before it can get a table. We want to build a table from any consecutive run of points, and to turn a whole array into one table per equal-sized window. Runs outside the array, and arrays that do not divide evenly into windows, should be rejected with a clear error. Existing table building must behave as it does now. The element width the layout relies on should also be stated once instead of as scattered bare numbers.

Today `batchNormalize` takes an array and a parameter called `off`, which reads like an offset but is really a count. The loop starts at index 0 and stops before `off`, so the method always packs the first `off` points. Nothing in the signature lets a caller say where to begin, and that is the whole limitation.

It matters for precomputation. A fixed-base multiplication probably wants many small tables, one per window of the scalar, and the natural way to hold the source points is one long array with the windows laid end to end. With the present method only the first window can be turned into a table directly. Every later one needs its points copied into a temporary array first, and each caller has to get that index arithmetic right on its own.

Take 32 points meant as two windows of 16. Calling the method with `off` = 16 gives a 128-int table holding points 0 to 15. Calling it with `off` = 32 gives one 256-int table holding everything, which is a different thing from two tables of 16. No value of `off` yields a table of points 16 to 31. With the new window method and a size of 16, the same array gives two tables of 128 ints each, and in the second one point 16 has its x words at indices 0 to 3 and its y words at 4 to 7.

The obvious alternative is to leave the class alone and let callers use an array copy before each call. That works, but it spreads the window arithmetic over callers and allocates an array of references only to throw it away. Another option is to pack everything once into a large int table and have `CachedLookupTable` read from a base position. That would change what the table class expects of its input, and this class can meet the need without it.

So I move the packing loop into a private helper, `packTable`, that takes a start and a count, and build everything on it. `batchNormalize` becomes a call with start 0. `batchNormalizeRange` checks its bounds and makes the same call with the caller's start. `batchNormalizeWindows` works out how many windows there are and makes the call once for each. The layout is then written in exactly one place, and the final argument 2 handed to `CachedLookupTable` is also written only there.

I give the two new operations their own names and do not overload `batchNormalize`. An overload taking two ints beside the existing one, whose single int is called `off`, would invite someone to read that int as a start position. Distinct names make it clear which call takes a position and which takes a size, and the parameter name in the overriding method can stay as it is.

The existing method must not shift in behaviour, including when it is misused. The helper therefore does no checking of its own. It allocates `count * POINT_WORDS` ints first and then walks the array, in the same sequence as the present loop. A negative count still fails on the allocation, a count beyond the array still fails on the array access, and a coordinate of another type still fails on the cast. Putting the range check in the helper would be tidier, but it would change which exception those callers get.

The new methods have no such history, so they can check up front. The range check compares `start` with `points.length - count` and does not add start and count, because the sum could overflow for large arguments. For 32 points, start 30 and count 3, the comparison is 30 against 29 and the call is refused before anything is allocated. Start 5 and count 3 passes and gives a 24-int table in which point 7 begins at index 16. A count of 0 is allowed and packs an empty table, as an `off` of 0 already does.

For windows the question is what to do with a remainder. Thirty points with a window size of 16 leave 14 over. I could return a short last table, but a lookup that assumes equal sizes could then index past its end, far from the call that caused it. An uneven array is more likely a mistake in the precomputation, so I throw an `IllegalArgumentException` that names both numbers. A window size of zero or less gets the same treatment, and that test comes first so the remainder is never taken by zero. An empty array divides evenly and gives an empty result.

The layout rests on a field element being four words. That 4 appears in the packing loop, again inside the 8, and several more times in `createRandomPoint`, including the byte count spelled `4 + 4 * 3`. I name it `FIELD_WORDS` and derive `POINT_WORDS` from it, so the table stride and the arrays behind new elements follow one definition. The random method still draws 16 bytes into four words, and its loop conditions stay exactly as they are.

Two comments need attention. The class header says only that `batchNormalize` packs coordinates into a flat table, which would undersell the new methods. The explanation of the eight-int layout and the cast belongs with the loop it describes, so it moves into the helper and is phrased in terms of a start and a count.

Tests should pin equivalence above all. A table from a range should return the same points as one built by copying that range and calling `batchNormalize`, and each window table should match the range call for the same position. Beyond that I want cases for the run that ends exactly at the array's end, the run one past it, a negative start, a window size of zero, an uneven array and an empty one. How best to read points back out of a `CachedLookupTable` in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a curve over the prime field whose modulus comes from Curve128FieldElement, and builds
  * its field elements, points and lookup tables. The constructor fills the inherited curve fields
- * and one shared point at infinity per instance. Coordinate system 2 is the only one supported,
- * and batchNormalize packs point coordinates into a flat int table for CachedLookupTable.
+ * and one shared point at infinity per instance. Coordinate system 2 is the only one supported.
+ * The batchNormalize methods pack point coordinates into flat int tables for CachedLookupTable,
+ * taking the first points of an array, a run inside it, or every window of it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public static final BigInteger ORDER;
     public static final ECPointValue[] PRECOMP_TABLE;
+    // Ints in one field element, and in one packed point (x followed by y).
+    private static final int FIELD_WORDS = 4;
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
     public final Curve128Point INFINITY;
 
     static {
@@ -37,19 +41,8 @@
 
     @Override
     public final PointLookupTable batchNormalize(CurvePoint[] points, int off) {
-        // Each point takes eight ints, x's four words then y's four, so off = 3 gives a 24-int
-        // table with point 2 starting at index 16. Points needs at least off entries, and every
-        // coordinate must be a Curve128FieldElement or the cast throws.
-        int[] table = new int[off * 8 * 1];
-        int i = 0;
-        for(int index = 0; index < off; ++index) {
-            CurvePoint point = points[index];
-            Fixed256Arithmetic.copyInts(i, ((Curve128FieldElement)point.x).words, table);
-            Fixed256Arithmetic.copyInts(i + 4, ((Curve128FieldElement)point.y).words, table);
-            i += 8;
-        }
-
-        return new CachedLookupTable(this, off, table, 2);
+        // Despite its name, off is the number of points to take from the front of the array.
+        return this.packTable(points, 0, off);
     }
 
     @Override
@@ -78,19 +71,19 @@
 
     @Override
     public final ECPointValue createRandomPoint(SecureRandom random) {
-        int[] words = new int[4];
+        int[] words = new int[FIELD_WORDS];
         // Rejection sampling: the inner loop redraws 16 bytes while WordArithmetic.lessThan
         // returns 0 for words against Ed25519Field.MODULUS, and the outer loop starts over while
         // isZero returns nonzero.
         do {
-            byte[] bytes = new byte[4 + 4 * 3];
+            byte[] bytes = new byte[FIELD_WORDS * 4];
             do {
                 random.nextBytes(bytes);
-                ComposeHelpersKt.readIntsLittleEndian(0, 4, bytes, words);
+                ComposeHelpersKt.readIntsLittleEndian(0, FIELD_WORDS, bytes, words);
             }
-            while(WordArithmetic.lessThan(4, words, Ed25519Field.MODULUS) == 0);
+            while(WordArithmetic.lessThan(FIELD_WORDS, words, Ed25519Field.MODULUS) == 0);
         }
-        while(WordArithmetic.isZero(words, 4) != 0);
+        while(WordArithmetic.isZero(words, FIELD_WORDS) != 0);
 
         return new Curve128FieldElement(words);
     }
@@ -104,4 +97,50 @@
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 2;
     }
+
+    /**
+     * Builds a lookup table from count consecutive points, the first being points[start].
+     */
+    public final PointLookupTable batchNormalizeRange(CurvePoint[] points, int start, int count) {
+        if(start < 0 || count < 0 || start > points.length - count) {
+            throw new IllegalArgumentException("Range of " + count + " points at " + start
+                    + " does not fit in " + points.length + " points");
+        }
+
+        return this.packTable(points, start, count);
+    }
+
+    /**
+     * Splits points into consecutive windows of windowSize and builds one lookup table for each,
+     * in array order. The array length must be a multiple of windowSize.
+     */
+    public final PointLookupTable[] batchNormalizeWindows(CurvePoint[] points, int windowSize) {
+        if(windowSize <= 0 || points.length % windowSize != 0) {
+            throw new IllegalArgumentException("Cannot split " + points.length
+                    + " points into windows of " + windowSize);
+        }
+
+        PointLookupTable[] tables = new PointLookupTable[points.length / windowSize];
+        for(int window = 0; window < tables.length; ++window) {
+            tables[window] = this.packTable(points, window * windowSize, windowSize);
+        }
+
+        return tables;
+    }
+
+    private PointLookupTable packTable(CurvePoint[] points, int start, int count) {
+        // Each point takes eight ints, x's four words then y's four, so count = 3 gives a 24-int
+        // table with point start + 2 at index 16. Every coordinate must be a
+        // Curve128FieldElement or the cast throws.
+        int[] table = new int[count * POINT_WORDS];
+        int i = 0;
+        for(int index = start; index < start + count; ++index) {
+            CurvePoint point = points[index];
+            Fixed256Arithmetic.copyInts(i, ((Curve128FieldElement)point.x).words, table);
+            Fixed256Arithmetic.copyInts(i + FIELD_WORDS, ((Curve128FieldElement)point.y).words, table);
+            i += POINT_WORDS;
+        }
+
+        return new CachedLookupTable(this, count, table, 2);
+    }
 }
